The downloading page gives no sign of how fast the downloads are going. The screen already has code for a network rate, but its result only goes to the log, and it counts traffic of the whole device. Users waiting on episodes should see a current download speed in the page's toolbar, refreshed about once a second, in KB/s or MB/s, based on what this app itself receives. Nothing should be shown when the list is empty, when the platform offers no per-app traffic figures, or before there is a meaningful measurement.

The arithmetic for a speed is already here in getNetSpeed: it takes a received-traffic count, subtracts the previous one and scales by the elapsed milliseconds. What it does with the answer is write it to the error log and return it. The one-second tick, message 99, reloads the list when isRefresh is set and then reschedules itself; it never asks for a speed. So the person looking at the page learns nothing about the rate, although the page already has a heartbeat well suited to refreshing it.

I can't simply put the present result on screen, because the measurement has three faults that don't matter in a log but do matter to a reader. The first is whose traffic it counts. getTotalRxBytes asks for the app's own counter only to find out whether the platform supports it, then returns TrafficStats.getTotalRxBytes, which covers the whole device. On a page about this app's downloads, a video streaming in another app would look like download progress.

The second fault is the starting point. lastTotalRxBytes and lastTimeStamp both begin at 0, so the first call measures everything received since boot against the time since 1970. If the device has received 2,048,000 bytes, that is 2000 kilobytes, and at a clock value around 1,700,000,000,000 the formula gives 2000 * 1000 divided by that number, which is 0. The screen would open with a zero that nobody measured. The third fault is the division itself: two calls within the same millisecond make totalTme 0, and integer division by zero throws ArithmeticException.

For the count, I make getTotalRxBytes return TrafficStats.getUidRxBytes for the app's uid directly, in bytes, and pass UNSUPPORTED through. Today the unsupported case becomes 0, which would read as a stalled download rather than as an unknown rate. Keeping bytes instead of truncated kilobytes also avoids losing up to a kilobyte at each end of a one-second interval, which is visible on slow connections.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which would produce a negative or absurdly small rate for one tick. The elapsed clock only moves forward, so the interval is a real interval. It is also never 0 in practice on a running device, which lets me keep 0 in lastTimeStamp as the sign that no previous sample exists.

getNetSpeed then returns SPEED_UNKNOWN in every case where a number would be invented: no support, no previous sample, no time passed, or a counter that went backwards. It still stores the new sample before checking the last three, so the following call has a sound base. A private constant of -1 is enough here, because a valid rate can never be negative once those checks have passed.

Take a second in which this app receives 524,288 bytes while another app receives 2,097,152, with the device total starting at 20,480,000 bytes. The present lines see 20,000 kilobytes grow to 22,560 and log 2560kb/s. With the new lines, the app's own difference is 524,288 bytes over 1000 ms, and the toolbar reads 512 KB/s. That is the figure somebody waiting for an episode wants.

If this app alone receives 2,621,440 bytes in a second, the result is 2560 kilobytes, which formatSpeed turns into 2.5 MB/s, with the decimal separator following the user's locale. The switch happens at 1024 KB/s: 1023 still prints in kilobytes and 1024 prints as 1.0 MB/s. I write the units as literals because the present code does the same in its log text, and they are not words that need translating.

For the display I use the toolbar's subtitle. A new text view would need a layout change, and mixing the speed into the title would fight with whatever sets that title. The field is probably the support library's Toolbar, which has setSubtitle, and a null subtitle takes the line away again. What still has to be checked on a device is whether the toolbar has enough height for a second line next to its existing children.

The trigger belongs in the tick, outside the isRefresh condition. Reloading is conditional because it costs a database query, but a speed has to move even when no status event arrives, and above all when the connection stalls and events stop coming. Then the text drops to 0 KB/s instead of staying at the last good figure. I place the call after the reload so that it judges the fresh list; when the last task is gone, the same tick removes the speed.

showNetSpeed checks the list first. With no tasks it clears the subtitle and resets lastTimeStamp, so a list that fills later does not average its first value over the idle time. showEmptyView calls it as well; it already disables the header button and shows the empty state, and without the call an old speed would hang above an empty page until the next tick. processLogic calls it once right after the first load, which stores a first sample so that the tick about a second later can already show a value.

I considered showing the speed per task in the rows. That would need per-task byte differences and probably adapter changes, and redrawing the rows every second is exactly what the isRefresh flag is there to avoid. One figure for the page is cheap and answers the question. Its limit is that the app's counter includes other traffic of this app, such as images, so it is an approximation; on this page downloads probably dominate. I also drop the log call, since it would now write an error-level line every second, and with it the Log import.

Nothing changes for the code that opens the page. DownloadAdapter and DownloadFragment start it through startForResult with a content id, and neither that method nor the result it hands back is involved. The methods I alter are all private, apart from handleMessage in the private handler. The only thing a user notices is the extra line in the toolbar.

A test should pin down the moments where a number must not appear: an empty list gives a null subtitle, an unsupported counter gives a null subtitle, and the first sample alone gives none either. With a controllable traffic counter and clock, the 524,288-byte second should give 512 KB/s and the 2,621,440-byte second 2.5 MB/s under an English locale. A case where the counter goes down should show nothing for that tick and a proper value on the next one. Deleting every task should clear the subtitle without waiting for a tick.

@@ -15,10 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +65,14 @@
     private String contentId;
 
     /**
-     * These hold the baseline for getNetSpeed: the received kilobytes and the wall-clock time at
-     * the previous call, both starting at 0.
+     * Returned by getNetSpeed when there is no meaningful rate to show.
+     */
+    private static final long SPEED_UNKNOWN = -1l;
+
+    /**
+     * These hold the baseline for getNetSpeed: the bytes received by this app and the
+     * elapsed-realtime clock at the previous sample. A time stamp of 0 means that there is no
+     * previous sample.
      */
     private long lastTotalRxBytes = 0l;
     private long lastTimeStamp = 0l;
@@ -133,6 +140,8 @@
         // After this direct load, sendMsg with code 0 marks the list dirty, so the first tick one
         // second later reloads it again with fresh progress.
         qryOfflineCache();
+        // Takes the first traffic sample, so the first tick already has a speed to show.
+        showNetSpeed();
         //开始更新下载状态
         sendMsg(handler, 0);
     }
@@ -228,6 +237,7 @@
         if (DataUtil.isEmpty(taskList)) {
             setHeadRight(false);
             statusView.showEmpty();
+            showNetSpeed();
         }
     }
 
@@ -247,33 +257,66 @@
     }
 
     /**
-     * 获取网速
+     * 在标题栏显示下载速度
+     */
+    private void showNetSpeed() {
+        // Without tasks there is nothing to measure. Dropping the baseline keeps a list that fills
+        // again later from averaging its first value over the idle time.
+        if (DataUtil.isEmpty(taskList)) {
+            lastTimeStamp = 0l;
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        long speed = getNetSpeed();
+        toolbar.setSubtitle(speed == SPEED_UNKNOWN ? null : formatSpeed(speed));
+    }
+
+    /**
+     * 格式化网速，参数单位为字节每秒
+     */
+    private String formatSpeed(long speed) {
+        long speedKb = speed / 1024;
+        if (speedKb < 1024) {
+            return speedKb + " KB/s";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", speedKb / 1024f);
+    }
+
+    /**
+     * 获取网速，单位为字节每秒
      */
     private long getNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
+        if (nowTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            lastTimeStamp = 0l;
+            return SPEED_UNKNOWN;
+        }
+
+        // The elapsed clock never jumps when the user or the network corrects the time.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
         long totalRxBytes = nowTotalRxBytes - lastTotalRxBytes;
-        long totalTme = (nowTimeStamp - lastTimeStamp);
-        // Converts the kilobytes received since the previous call to a per-second rate. For
-        // example, 512 KB over 2000 ms gives 512*1000/2000 = 256.
-        long speed = (totalRxBytes * 1000) / totalTme;
+        long totalTime = nowTimeStamp - lastTimeStamp;
+        boolean hasBaseline = lastTimeStamp > 0;
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
-        Log.e("yangxd", String.valueOf(speed) + "kb/s");
-
-        return speed;
+
+        if (!hasBaseline || totalTime <= 0 || totalRxBytes < 0) {
+            return SPEED_UNKNOWN;
+        }
+        // Converts the bytes received since the previous sample to a per-second rate. For
+        // example, 4096 bytes over 2000 ms gives 4096*1000/2000 = 2048.
+        return (totalRxBytes * 1000) / totalTime;
     }
 
     /**
      * 获取当前流量
      */
     private long getTotalRxBytes() {
-        // Returns 0 when the platform reports per-app traffic stats as unsupported. Otherwise it
-        // returns the device-wide received byte count in kilobytes, so 2,048,000 bytes becomes
-        // 2000.
-        return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED
-                ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        // Counts the bytes received by this app only, so traffic of other apps does not pass for
+        // download speed. UNSUPPORTED is handed on to the caller.
+        return TrafficStats.getUidRxBytes(getApplicationInfo().uid);
     }
 
     @Override
@@ -321,15 +364,16 @@
                 case TaskStatus.STATUS_FINISHED:
                     isRefresh = true;//下载完成
                     break;
-                // The tick reloads only if something changed since the previous tick, then
-                // reschedules itself one second out. The loop keeps running until onDestroy
-                // removes it.
+                // The tick reloads only if something changed since the previous tick, but updates
+                // the speed every time, so a stalled download shows as well. It then reschedules
+                // itself one second out. The loop keeps running until onDestroy removes it.
                 case 99:
                     if (isRefresh) {
                         qryOfflineCache();
                         downloadAdapter.notifyDataSetChangedNew();
                         isRefresh = false;
                     }
+                    showNetSpeed();
                     handler.sendEmptyMessageDelayed(99, 1000);
                     break;
             }
